The loading tip belongs to no particular load. When two `loadingLaunch` or `liveDataLoading` calls overlap, the first to finish closes the tip while the other is still working. A failed or cancelled `launch`, `launchWithHandler` or `liveDataWithHandler` block closes it too, even if it never showed one. The user then sees an idle screen during a running load.

Overlapping loads should share one tip, shown when the first starts and closed only when the last ends, whether by success, failure or cancellation. With no load running, a failure or cancellation should still dismiss the tip as today. Signatures and callback order stay unchanged.

Both loading wrappers do the same thing today: call `DialogManager.INSTANCE.showTip()`, run the block, then call `DialogManager.INSTANCE.dismissDialog()`. Nothing records that another load may be between those two calls. The tip is reached through a singleton, so probably every load in the process works on the same tip, and whichever load finishes first closes it for all of them.

The failure paths widen the problem. `launchWithHandler` and `liveDataWithHandler` call `TipDialogManager.INSTANCE.dismiss()` in both of their catch branches, whether or not the block ever showed a tip. A plain background `launch` that throws, or is merely cancelled, therefore takes down the tip of an unrelated load.

Take two `loadingLaunch` calls, A lasting one second and B lasting three, started together. Under the present lines `showTip` runs twice, A calls `dismissDialog` after one second, and B works for two more seconds with no tip, then calls `dismissDialog` again. With a count of running loads, A's start takes the count from 0 to 1 and shows the tip, and B's start takes it to 2 without showing anything. A's end brings it to 1 and leaves the tip alone, and B's end brings it to 0 and closes it after three seconds.

As a second example, load B is running and a plain `launch` block throws an `IllegalStateException`. Today the handler prints the trace and dismisses the tip, although B still needs it. With the count at 1, the handler still prints the trace but leaves the tip to B. If no load is running, the count is 0 and the handler dismisses the tip exactly as it does now. That matters because a caller may show the tip inside its own block and rely on the handler to close it after a failure.

A boolean saying that a load is running would not be enough, since A's end would clear it while B is still active. Giving each load its own dialog would need support from `DialogManager`, and several tips at once are not what the user should see. A small counter next to the wrappers fits best, because every show and dismiss call that matters here is made by them. I keep it private, so nothing new is offered to the rest of the program.

The counter has to be thread-safe. `appScope` runs on `Dispatchers.Default`, and `loadingLaunch` is an extension on any `CoroutineScope`, so two loads can start or end on different threads. An atomic integer alone would leave a gap: one load could bring the count to 0 and decide to close, another could then start and show the tip, and the late close would hide it. I therefore change the count and call the dialog under the same lock. The dialog calls are probably ordinary non-suspending methods that return quickly, but it should be checked that they never wait for the main thread, because that would be unsafe while the lock is held.

The hold must be given back on every way out of the block. A helper around the block takes the hold, runs the block, and on success releases it and closes the tip if it was the last. On any `Throwable`, including `CancellationException`, it releases the hold and rethrows the same exception. The handler's catch branch then sees what it sees today and closes the tip only when no load remains.

I considered closing the tip inside the helper on failure as well, but that would change the order of events. `liveDataWithHandler` invokes `onException` before it dismisses the tip, whereas `launchWithHandler` dismisses it first. Leaving the dismissal to each handler preserves both orders. It also keeps each outcome on the dialog call it uses now: `dismissDialog` after success and `TipDialogManager`'s `dismiss` after failure or cancellation.

Releasing before the handler runs has another benefit. In `liveDataWithHandler` the `onException` callback may itself throw, in which case the dismissal after it is never reached. The count is already correct by then, so one faulty callback cannot keep the tip open for every later load. The cost is a short gap in which a new load can start while `onException` is still running. That load finds the count at 0 and calls `showTip` again, just as overlapping loads do today, and the failed load's handler then leaves the tip to it.

The order inside the counter matters when the dialog calls themselves throw. If `showTip` throws, the count must not have gone up, so I show first and count afterwards. If `dismissDialog` throws, the load is over anyway, so I lower the count before closing. In both cases the exception reaches the handler's catch branch, as it does now. A coroutine cancelled before its body starts never takes a hold, because the hold is taken inside the launched block and not at the call site.

Showing the tip only for the first load is deliberate. One close at the end should match one show at the start, whatever `showTip` does when a tip is already open. The drawback is that if other code closes the tip directly in the middle of a load, a second overlapping load does not bring it back. Such direct calls bypass these wrappers, and I leave them alone.

Several comments become false and have to change with the code. The file header says that failures dismiss the tip, the comment on `launch` says the same, and the cancellation branch says that the tip of a cancelled block still closes. Each needs the condition that no load is still running. The comment in `liveDataLoading` about the end of the block being reached only on success goes away, because the helper now covers both outcomes.

A test should replace the dialog singletons with recording fakes, if the project has a way to do that. It should pin down one `showTip` and one `dismissDialog` for two overlapping successful loads, with the close coming after the second. It should then let the first of two loads fail, and separately be cancelled, and check that nothing closes until the other ends. The remaining cases are a plain failing `launch` during a load, which must not dismiss the tip, and the same failure with no load running, which must. A final load after each of these should show the tip again, which proves that the count returned to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps coroutine launches and LiveData builders so that failures are printed, the loading tip is
- * dismissed and caller callbacks run. launch and loadingLaunch both delegate to launchWithHandler,
- * and liveDataLoading wraps liveDataWithHandler. Every wrapper rethrows CancellationException so
- * that cancellation still reaches the job.
+ * dismissed once no load needs it and caller callbacks run. launch and loadingLaunch both delegate
+ * to launchWithHandler, and liveDataLoading wraps liveDataWithHandler. Overlapping loads share one
+ * tip, which LoadingTip keeps open until the last of them ends. Every wrapper rethrows
+ * CancellationException so that cancellation still reaches the job.
  */
 package app.picker.util
 
@@ -15,6 +16,64 @@
 import kotlinx.coroutines.*
 
 val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+/**
+ * Counts the running loads that need the loading tip, so that overlapping loads share one tip.
+ * Loads may start and end on any thread. The count and the dialog calls are therefore guarded by
+ * the same lock, or a late close could hide the tip of a load that has just started.
+ */
+private object LoadingTip {
+    private var holders = 0
+
+    @Synchronized
+    fun acquire() {
+        // The tip is shown before the load is counted, so a failing showTip leaves no hold behind.
+        if (holders == 0) DialogManager.INSTANCE.showTip()
+        holders++
+    }
+
+    /**
+     * Gives up a hold but leaves the tip open; the handler that catches the failure closes it.
+     */
+    @Synchronized
+    fun release() {
+        holders--
+    }
+
+    /**
+     * Gives up the hold of a successful load and closes the tip if that was the last one.
+     */
+    @Synchronized
+    fun releaseAndClose() {
+        holders--
+        if (holders == 0) DialogManager.INSTANCE.dismissDialog()
+    }
+
+    /**
+     * Closes the tip after a failure or cancellation, unless a load is still running.
+     */
+    @Synchronized
+    fun closeIfIdle() {
+        if (holders == 0) TipDialogManager.INSTANCE.dismiss()
+    }
+}
+
+/**
+ * Keeps the loading tip open while the block runs. This must be called inside launchWithHandler or
+ * liveDataWithHandler, because their catch branches close the tip when the block fails.
+ */
+private suspend fun <T> withLoadingTip(block: suspend () -> T): T {
+    LoadingTip.acquire()
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        // Cancellation passes through here too, so no outcome can leave a hold behind.
+        LoadingTip.release()
+        throw e
+    }
+    LoadingTip.releaseAndClose()
+    return result
+}
 
 fun exceptionContext(
     onException: ((Throwable) -> Unit)?,
@@ -38,7 +97,7 @@
     }
 
 /**
- * This has no callbacks, so a failure is only printed and the tip dismissed.
+ * This has no callbacks, so a failure is only printed and the tip dismissed if no load is running.
  */
 fun <Response> CoroutineScope.launch(
     block: (suspend () -> Response),
@@ -52,12 +111,13 @@
     try {
         block()
     } catch (e: CancellationException) {
-        // A cancelled block is no failure: onException is skipped, but its loading tip still closes.
-        TipDialogManager.INSTANCE.dismiss()
+        // A cancelled block is no failure: onException is skipped, but the loading tip still closes
+        // unless another load needs it.
+        LoadingTip.closeIfIdle()
         throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-        TipDialogManager.INSTANCE.dismiss()
+        LoadingTip.closeIfIdle()
         onException?.invoke(e)
     } finally {
         onFinally?.invoke()
@@ -72,13 +132,13 @@
     try {
         block()
     } catch (e: CancellationException) {
-        TipDialogManager.INSTANCE.dismiss()
+        LoadingTip.closeIfIdle()
         throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         e.printStackTrace()
         onException?.invoke(e, this)
-        TipDialogManager.INSTANCE.dismiss()
+        LoadingTip.closeIfIdle()
     }
 }
 
@@ -87,19 +147,11 @@
     onException: (suspend (Throwable, LiveDataScope<Response>) -> Unit)? = null,
     block: suspend LiveDataScope<Response>.() -> Unit,
 ) = liveDataWithHandler(timeoutInMs, onException) {
-    DialogManager.INSTANCE.showTip()
-    block()
-    // This is reached only on success; on failure only the catch in liveDataWithHandler closes the
-    // tip.
-    DialogManager.INSTANCE.dismissDialog()
+    withLoadingTip { block() }
 }
 
 fun <Response> CoroutineScope.loadingLaunch(block: (suspend () -> Response)) =
-    launchWithHandler({
-                          DialogManager.INSTANCE.showTip()
-                          block()
-                          DialogManager.INSTANCE.dismissDialog()
-                      }, null, null)
+    launchWithHandler({ withLoadingTip(block) }, null, null)
 
 fun <Response> CoroutineScope.repeatLaunch(
     intervalTime: Long,
